The search box on the stock-up list is only half usable. A search can be started only by tapping the search label, because the keyboard's own key is never handled. Tapping the clear icon empties the box but tells nobody, so the list stays narrowed to a keyword that is no longer on screen.

Let the keyboard's search key, and Enter on a hardware keyboard, run the same search as the label. Make the clear icon also undo a search that is in effect, while sending nothing if there is none to undo.

The search box has two gaps that belong together. In onViewClicked, the textSearch branch is where a keyword leaves the screen: it hides the keyboard, trims the text, calls refreshStatusView and posts STOCK_SEARCH. The imageClear branch only calls editSearch.setText(""). So the box can be empty while whoever listens for STOCK_SEARCH, probably the tab pages, still works with the last keyword it was sent.

An example shows it. The user types " milk " and taps the search label, and STOCK_SEARCH goes out with "milk". Then the user taps the clear icon. Under the present lines the box is blank and no message follows, so the last keyword sent is still "milk". The only way back is to tap the search label again with an empty box, which nothing on the screen suggests. Under the new lines the same tap empties the box and sends STOCK_SEARCH with an empty keyword.

The receiving side should need no new handling for that. The textSearch branch posts an empty keyword today, and its comment says so outright. The clear icon therefore sends a message that the search label can already send, with the same key and the same kind of value. I still want to check the subscribers once, to confirm that they take an empty keyword to mean no keyword.

I do not want the clear icon to post every time. If the user types "mil", changes their mind and taps clear without having searched, the list was never narrowed, and a message would probably cause a pointless reload. That requires knowing which keyword is in effect, as opposed to what the box happens to hold. A field, appliedKeyword, records the trimmed text at the moment it is posted, and clearSearch looks at it. In the "mil" case it is still unset, TextUtils.isEmpty is true, and only the box changes.

The obvious alternative is to react in the text watcher whenever the text becomes empty. That would also cover someone deleting the keyword by hand, but it would fire while a person is merely erasing one word to type another, and the list would jump back to everything in between. A tap on the clear icon is a deliberate act and deleting characters is not, so I keep the behaviour on the tap. Someone who deletes by hand can still submit the empty box, and with the keyboard key working that is one press away.

For the keyboard, an editor action listener on editSearch is the natural hook. It needs the box to offer a search action in the first place, and a multi-line field normally shows a newline key instead. I cannot assume what the layout declares, so initViews sets both: single line first, then the action. I replace only the action part of the existing IME options, using IME_MASK_ACTION, so that any flags the layout may set survive. If the layout already asks for a single line and a search action, these calls change nothing that a user would notice.

Enter on a hardware keyboard takes a different route. The listener then receives a KeyEvent rather than the search action id, and once the press is consumed it is called again for the release. Treating each call as a search would post the keyword twice. So the listener submits only on ACTION_DOWN with a repeat count of zero, which also covers a key that is held down. It still returns true for the release and the repeats, because leaving the release unconsumed can let the text view move focus elsewhere. Any other action returns false and keeps its default handling.

All the ways of searching should do the same thing, so the body of the textSearch branch moves into submitSearch and both the label and the listener call it. The label's effect stays as it is: keyboard hidden, filter panel closed through refreshStatusView, trimmed keyword posted. The text is now read just after refreshStatusView instead of just before, which makes no difference, because that method deals with the status panel and its label and not with the search box. Searching for the same keyword twice still posts twice, as it does now, since that can serve as a refresh.

Clearing deliberately does less than submitting. It does not hide the keyboard, because a person who clears the box often wants to type the next keyword straight away, and it leaves the filter panel alone. The two paths share only postSearchKeyword, which reads the box, records the trimmed text and posts it. Because the record and the message come from the same value, they cannot drift apart.

Whitespace falls out correctly. Searching for three spaces trims to an empty keyword, which is posted as it is today, and appliedKeyword is then empty. Tapping the clear icon afterwards removes the spaces and sends nothing, which is right because no keyword is in effect. A second clear after a successful one is equally quiet, since the first one recorded the empty text. If the activity is recreated, the field starts unset again; the pages probably start without a keyword too, but that is worth trying by hand.

Nothing changes for other code. The generated view binding assigns the public view fields and calls onViewClicked with the tapped view, and that method keeps its signature and its ids. The new field and methods are additions, and no message key or value type is altered. The comment at the top of the class describes STOCK_SEARCH, so it should also say that the keyword is empty when a search is undone.

A test should register a subscriber and count STOCK_SEARCH messages. Submitting " milk " through the search action gives exactly one message, with "milk", and a press and release of Enter also gives exactly one. A clear after that gives one more with an empty keyword, and another clear gives none. Typing without submitting and then clearing gives none at all, and tapping the label still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A stock-up list screen with three tabs over a ViewPager, a search box and a drop-down status
  * filter. The filter and search choices leave the screen only as EventBus messages: "STOCK_STATUS"
- * carries the chosen status id and "STOCK_SEARCH" carries the trimmed keyword. Counts come back in
+ * carries the chosen status id and "STOCK_SEARCH" carries the trimmed keyword, which is empty when
+ * the clear icon undoes a search. Counts come back in
  * a "STOCK_NUM" message, which fills the three tab badges and supplies the data for the
  * out-of-stock dialog. Tab highlighting is kept in step from both sides: a tap on a tab moves the
  * pager, and the pager's page-selected callback calls selectTab.
@@ -16,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +97,11 @@
      */
     public int selectedStatusId;
     /**
+     * The keyword last posted as STOCK_SEARCH, which can differ from what the search box holds
+     * now. It stays null until the first search.
+     */
+    public String appliedKeyword;
+    /**
      * Only one dialog is kept at a time, so a repeated tap closes the old dialog before a new one
      * is shown.
      */
@@ -131,6 +139,26 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+        // The keyboard's search key and a hardware Enter key search in the same way as a tap on
+        // the search label does.
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported for the press, for each repeat and for the release. All
+                    // of them are consumed, but only the first press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The clear icon shows only while the search box holds text, so it is hidden again after a
@@ -199,6 +227,11 @@
     @Override
     public void initViews() {
         textViewTitle.setText("备货列表");
+
+        // The keyboard offers a search key only for a single-line box. Other IME flags are kept.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions((editSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
 
         StockPageAdapter stockPageAdapter = new StockPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(stockPageAdapter);
@@ -274,14 +307,9 @@
         } else if (id == R.id.textTab03) {
             viewPager.setCurrentItem(2);
         } else if (id == R.id.imageClear) {
-            editSearch.setText("");
+            clearSearch();
         } else if (id == R.id.textSearch) {
-            // The search closes the filter panel and posts the trimmed keyword. An empty keyword
-            // is still posted.
-            KeyBoardUtil.hideSoftInput(editSearch, context);
-            String keyword = editSearch.getText().toString().trim();
-            refreshStatusView();
-            EventBus.getDefault().post(new EventBusMsg("STOCK_SEARCH", keyword));
+            submitSearch();
         } else if (id == R.id.linearStatus) {
             // This opens the filter panel. A tap on the panel's own backdrop, viewStatus, closes
             // it again through refreshStatusView.
@@ -289,6 +317,29 @@
         } else if (id == R.id.viewStatus) {
             refreshStatusView();
         }
+    }
+
+    // Runs a search: hides the keyboard, closes the filter panel and posts the trimmed keyword. An
+    // empty keyword is still posted.
+    public final void submitSearch() {
+        KeyBoardUtil.hideSoftInput(editSearch, context);
+        refreshStatusView();
+        postSearchKeyword();
+    }
+
+    // Empties the search box. A message is posted only if a keyword is in effect, so clearing text
+    // that was never searched for does not disturb the list. The keyboard stays as it is.
+    public final void clearSearch() {
+        editSearch.setText("");
+        if (!TextUtils.isEmpty(appliedKeyword)) {
+            postSearchKeyword();
+        }
+    }
+
+    // Posts what the search box holds now and records it as the keyword in effect.
+    public final void postSearchKeyword() {
+        appliedKeyword = editSearch.getText().toString().trim();
+        EventBus.getDefault().post(new EventBusMsg("STOCK_SEARCH", appliedKeyword));
     }
 
     // Hides the status filter panel and highlights the status label while a filter is active.
